In the order confirmation sheet, the shipping price and total can disagree with the selected address. If the buyer changes address while a price lookup is still running, a slow reply for the earlier address can overwrite the price of the current one. When the selection is cleared, the price of the address that is gone stays on screen and in the total. Only the reply for the latest address change should count. With no address selected, the sheet should show the shipping price it was opened with. Buyers rely on this amount before they pay.

The shipping price lives in one field, selectExpress, and getTotal adds it to money. Every successful expressMoney reply writes that field and redraws the row and the total. Nothing in onNext asks which address the reply belongs to. The only check before the write is that the view still exists, so the reply that arrives last wins, even if it answers the older request.

Take a sheet opened with money 100.0 and a shipping price of 6.0. The buyer picks address A, whose price is 8.5, and then address B, whose price is 12.0, before the first reply is in. If B's reply arrives first and A's second, the present code ends with selectExpress at 8.5. The row reads "+¥8.5" and the total is 108.50, while the address block shows B. The correct values are "+¥12.0" and 112.00.

The second gap is in the same method. When addressInfo is null, updateAddress switches the visibility of the two address rows and does nothing else. The existing comment even says that the last price and total stay as they are. After B is cleared in the example, the sheet still shows "+¥12.0" and 112.00, although no address is selected that could justify that price. A lookup still in flight at that moment can also change the price afterwards.

Both gaps have the same cause: the price is not tied to the current selection. updateAddress is the right place to tie them together, because it already decides what the address block shows and already starts the lookup. I give each call of updateAddress its own number by incrementing expressRequest, and the subscriber keeps the number it was started with. In onNext, a reply whose number is no longer the current one returns before it touches selectExpress. In the example, A's late reply carries the older number, so the price stays at 12.0 and the total at 112.00.

Comparing the address id in the reply handler with addressInfo's id looks simpler, but it is weaker. An address can be edited and keep its id, and its region may then have a different shipping price. Two lookups for the same id would pass an id check in either order. A number that grows with every call separates them, and it also covers the case where the buyer goes from A to B and back to A.

Disposing the older subscription is another option. I prefer not to do that, because the subscriber is a ProgressSubscriber, which probably closes a progress indicator when a result or an error arrives. Cutting it off early could leave that indicator open. With the number check placed after super.onNext(t), an outdated reply still goes through the normal completion path, and only its price is ignored.

For the cleared selection I need a price to go back to. The sensible value is the one the sheet was opened with, because that is what it shows before any address is known. onCreate reads it from KEY_URL straight into selectExpress, where the first reply overwrites it. I therefore keep it separately in initialExpress and copy it back in a new else branch of updateAddress. Clearing B in the example then gives "+¥6.0" and 106.00. The increment happens in this case too, so a reply that is still under way cannot bring B's price back.

The else branch has to redraw the row and the total, and that code already exists twice, once in onNext and once in initView. A third copy would make it easy for the three to drift apart, so I move the drawing into showExpress and call it from all three places. The rules stay the same: a price above 0 shows the row in custom_red, anything else hides it, and the total keeps two decimals in the default locale. A missing price in the reply still counts as 0.0. OrderFastPayPresenter passes a fee and a shipping price to newInstance, and neither that call nor what the sheet shows on opening changes.

One case I leave alone is a lookup that fails. The price from before the address change then stays, as it does now, because onNext never runs. Choosing what to show there is a separate product decision. The number check does still help a little: if the newest lookup fails, a late reply for an older address is ignored as well, so it cannot pass for the current price.

A test should hold back two expressMoney replies, deliver them in reverse order, and check that the row and the total follow the second selection. It should also clear the selection, once after a reply and once with a reply pending, and expect the opening price in both cases. A plain single selection should still give 108.50 for 100.0 and 8.5. A reply of 0.0, or one without a price, should hide the row. Finally, two lookups for the same address id should be answered out of order, since that is the case an id comparison would miss.

@@ -70,10 +70,20 @@
      */
     private var money = 0.0
     /**
-     * Shipping price, first from KEY_URL (-1.0 if missing), then replaced by each expressMoney
-     * reply; getTotal adds it to money.
+     * Shipping price, first from KEY_URL (-1.0 if missing), then replaced by the expressMoney reply
+     * for the latest address change, and set back to initialExpress when the address is cleared;
+     * getTotal adds it to money.
      */
     private var selectExpress = 0.0
+    /**
+     * Shipping price the sheet was opened with; it applies while no address is selected.
+     */
+    private var initialExpress = 0.0
+    /**
+     * Number of the latest updateAddress call; an expressMoney reply that belongs to an earlier
+     * call is ignored.
+     */
+    private var expressRequest = 0
     private var orderIds: String? = null
     /**
      * Selected address; null shows the new-address row instead of the address block and makes
@@ -92,7 +102,8 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
         money = arguments!!.getDouble("KEY_ATTACH", -1.0)
-        selectExpress = arguments!!.getDouble("KEY_URL", -1.0)
+        initialExpress = arguments!!.getDouble("KEY_URL", -1.0)
+        selectExpress = initialExpress
         orderIds = arguments!!.getString("KEY_LIST")
         // Without order ids there is nothing to update, so the sheet closes and the address list
         // is never requested.
@@ -268,16 +279,19 @@
 
     /**
      * Shows either the new-address row or the filled address block, depending on addressInfo, and
-     * refreshes the shipping price for the selected address.
+     * refreshes the shipping price for the selected address, or restores the opening price when
+     * there is none.
      */
     private fun updateAddress() {
         requireView().findViewById<RelativeLayout>(R.id.order_create_new_address).visibility = if (addressInfo == null) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.order_create_address_layout).visibility = if (addressInfo == null) View.GONE else View.VISIBLE
+        // Counted for a cleared address too, so a reply still under way cannot bring its price back.
+        val request = ++expressRequest
         if (addressInfo != null) {
             requireView().findViewById<TextView>(R.id.order_create_address_name).text = "${addressInfo!!.reciver}  ${addressInfo!!.mobile}"
             requireView().findViewById<TextView>(R.id.order_create_address).text = addressInfo!!.fullAddress
             // Each address change asks the server for the shipping price of these orders to that
-            // address; when the address is cleared, the last price and total stay as they are.
+            // address; the last price and total stay until the reply arrives.
             val service = repositoryManager.obtainRetrofitService(CommonService::class.java)
             val params = mutableMapOf<String, Any>()
             params["orderId"] = orderIds!!
@@ -289,29 +303,33 @@
                         override fun onNext(t: Express) {
                             super.onNext(t)
                             view?.findViewById<RelativeLayout>(R.id.order_create_express_layout) ?: return
+                            // The address has changed since this request, so its price no longer
+                            // applies.
+                            if (request != expressRequest) return
                             // A missing price counts as 0.0, which hides the shipping row; for
                             // example, 8.5 shows "+¥8.5" and a total of money + 8.5.
                             selectExpress = t.expressPrice ?: 0.0
-                            if (selectExpress > 0) {
-                                requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.order_create_express).text = "+¥$selectExpress"
-                                requireView().findViewById<TextView>(R.id.order_create_express).setTextColor(resources.getColor(R.color.custom_red))
-                            } else {
-                                requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout).visibility = View.GONE
-                            }
-                            // The total is redrawn with two decimals in the device locale, e.g.
-                            // 100.0 + 8.5 gives "108.50".
-                            requireView().findViewById<TextView>(R.id.order_create_total_money).text =
-                                    String.format(Locale.getDefault(), "%.2f", getTotal())
+                            showExpress()
                         }
                     })
+        } else {
+            // The last price belonged to the address that is gone.
+            selectExpress = initialExpress
+            showExpress()
         }
     }
 
     private fun initView() {
         updateAddress()
-        // This shipping row reflects the argument value until an expressMoney reply replaces it; a
-        // missing argument's -1.0 hides the row just as 0 does.
+        showExpress()
+    }
+
+    /**
+     * Draws the shipping row and the total from selectExpress. A missing argument's -1.0 hides the
+     * row just as 0 does; the total has two decimals in the device locale, e.g. 100.0 + 8.5 gives
+     * "108.50".
+     */
+    private fun showExpress() {
         if (selectExpress > 0) {
             requireView().findViewById<RelativeLayout>(R.id.order_create_express_layout).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.order_create_express).text = "+¥$selectExpress"
